When an exception wraps another one, the XML error response tells the client only about the outermost exception. The underlying failure, usually the part that explains what went wrong, is lost, and a wrapper without a message shows up as a bare class name. Error responses built from a throwable should also describe its causes in the existing DETAILS element, giving class name and message but no stack trace, and should stay bounded for very long or circular chains. Details already set on an error status must win, and errors without a cause must look as they do today.

The need shows in the branch that handles a throwable which is neither a ResException nor a ResRuntimeException. It writes SOURCE and RETRYABLE, then takes e.getMessage(), falling back to e.getClass().getName() when the message is null. Nothing there asks the throwable for its cause. The two branches before it have the same gap: each passes an error status, a source and a retryable value to addSystemError, and the throwable itself goes no further. Whatever it wraps never reaches the response.

That matters because wrapping is ordinary in Java. Take new RuntimeException("Request failed", new java.sql.SQLException("Connection refused")). Today the client gets "Request failed" as the message and nothing about the database. With the new lines the message is the same, and DETAILS reads "Caused by: java.sql.SQLException: Connection refused".

A wrapper with no message is worse. For an InvocationTargetException whose own message is null and whose target is an IllegalStateException saying "Queue closed", the present fallback yields only java.lang.reflect.InvocationTargetException. This is close to useless, since it says that a reflective call failed and not why. The new lines leave that message alone and add "Caused by: java.lang.IllegalStateException: Queue closed" in DETAILS.

I choose DETAILS because the vocabulary of the ERROR element already has it, and the javadoc describes the throwable as the object to format as error details. Inventing a new element would change the format for every reader. Folding the causes into MESSAGE would need no other element, but it would alter a text that clients may display or compare. Readers of these responses probably treat DETAILS as optional already, which makes it the gentlest place to put more information.

The description itself belongs in one helper, describeCauses, since all three branches need the same text. It starts at e.getCause(), not at e, because the outer throwable is already covered by the message. Each cause gets its own line with the prefix "Caused by: ", the class name, and then the message if there is a non-empty one. A cause without a message therefore appears as its class name alone, with no dangling colon. When there is no cause the helper returns null, and callers take that as the signal to write nothing.

I do not use a stack trace. It would be the easy way to get the whole chain, but it makes the response large and fills it with frames that mean little to the client. Class name and message answer the question a person reading the response actually has. I also avoid calling toString() on the causes, since an exception class is free to override it with something verbose; assembling the two parts myself keeps the format predictable.

The chain needs a bound. Normal chains are short, but nothing stops two exceptions from naming each other as cause through initCause, and a plain loop would then never finish. I set MAX_CAUSES to 10 and stop there. If a cause is still left at that point, the helper appends a final line of three dots, so a reader knows the list is cut. A chain of exactly ten causes gets no such marker, because after the tenth the cause variable is null. A counter is simpler than remembering visited exceptions, and it handles both the circular chain and the merely long one.

For ResException and ResRuntimeException the error status has to keep precedence. Someone who sets details on a status has chosen what the client should read, and generated text should not compete with that. So the cause description serves only as a fallback: it is written when errorStatus.getDetails() is null. The call to addCommonFields just before it probably writes the status's own details already, which is worth checking, because the condition is also what keeps a second DETAILS element from appearing. An empty but non-null details string counts as set, so it also suppresses the fallback.

To carry the text there, I give addSystemError a private form with one more parameter, causeDetails, and let the existing public method call it with null. XmlProcessingTask and XmlRequestDispatcher both call addSystemError directly, so its public signature has to stay as it is. With null passed in, the fallback condition is false and those calls get no extra element. A caller that passes only a status has no throwable at hand anyway, so there is nothing to describe for it.

I consider putting the causes on the status through setDetails before calling addSystemError, which would avoid the extra parameter. I reject it because the status belongs to the exception. Producing XML would then modify an object that the caller may go on to log or report again, and the generated text would look as if the thrower had supplied it. A string passed along on the side leaves the exception untouched.

Position within the ERROR element deserves some care. In the private addSystemError the fallback is written after the common fields and before MESSAGE. In the branch for other throwables I write it after RETRYABLE and before the message is worked out. Both routes therefore put the generated DETAILS ahead of MESSAGE, and readers that look elements up by name are probably indifferent to the order in any case.

XmlRequestDispatcher uses addThrowableError and addThrowableErrorWithRetry, so its responses are where the difference shows. It has to pass nothing new. A client sees one more element when the throwable has a cause and, for the two Res types, the status has no details. The retryable values passed in those branches are the same expressions as before, and a cause has no influence on them. The javadoc of addThrowableErrorWithRetry has to state the new behaviour, since it spells out how each kind of throwable is reported.

One redundancy remains. An exception built with only a cause, such as new RuntimeException(cause), takes the cause's string form as its own message, so the same words appear in MESSAGE and again in DETAILS. I accept that. Detecting it would mean comparing texts and sometimes leaving a cause out, which makes the output harder to predict for very little gain.

A test should pin down the wrapped SQLException example with its exact DETAILS text, and a plain exception without a cause, which must produce no DETAILS at all. For a ResException it should cover a status with its own details, where only those appear and only once, and one without details but with a cause. Two exceptions that name each other as cause should give ten "Caused by: " lines followed by the dots. A two-level chain should list the outer cause first, and a direct call to the public addSystemError with a status lacking details should show that no DETAILS element appears.

@@ -36,6 +36,9 @@
 	public static final String SYSTEM_TYPE = "SYSTEM";
 	public static final String VERSION_VALUE = "1";
 	
+	// The largest number of causes described in the details of an error.
+	private static final int MAX_CAUSES = 10;
+	
 	
 	/**
 	 * Add an application-level error to the specified XML element.
@@ -157,6 +160,61 @@
 									   boolean retryable)
 		throws IllegalArgumentException
 	{
+		addSystemError( xml, errorStatus, source, retryable, null );
+	}
+
+
+	// Describe the causes of a throwable, outermost first and one per line.
+	// Returns null if the throwable has no cause. The number of causes is
+	// limited because a chain can be very long or even lead back to itself.
+	private static String describeCauses( Throwable e )
+	{
+		Throwable cause = e.getCause();
+		if( cause == null )
+		{
+			return null;
+		}
+		
+		StringBuffer buffer = new StringBuffer();
+		int count = 0;
+		while( cause != null && count < MAX_CAUSES )
+		{
+			if( count > 0 )
+			{
+				buffer.append( "\n" );
+			}
+			buffer.append( "Caused by: " );
+			buffer.append( cause.getClass().getName() );
+			
+			String causeMessage = cause.getMessage();
+			if( causeMessage != null && !StringFunctions.isEmpty(causeMessage) )
+			{
+				buffer.append( ": " );
+				buffer.append( causeMessage );
+			}
+			
+			cause = cause.getCause();
+			count++;
+		}
+		
+		// Show that the chain goes on beyond the limit.
+		if( cause != null )
+		{
+			buffer.append( "\n..." );
+		}
+		return buffer.toString();
+	}
+
+
+	// Add a system-level error, using the description of the causes as the
+	// details if the error status has none. The description may be null.
+	private static void addSystemError( XMLElementHandler xml,
+	                                    ErrorStatus errorStatus,
+	                                    String source,
+	                                    boolean retryable,
+	                                    String causeDetails )
+		throws IllegalArgumentException
+	{
 		// Create the ERROR element
 		TXElement errorElement = (TXElement)xml.getRootElement().getOwnerDocument().createElement( ERROR_ELEMENT );
 		errorElement.setAttribute( VERSION_KEY, VERSION_VALUE );
@@ -173,6 +231,12 @@
 		
 		// Add the common fields to the error element.
 		addCommonFields( errorElement, errorStatus, localSource, retryable );
+		
+		// The details of the error status take precedence over the causes.
+		if( errorStatus.getDetails() == null && causeDetails != null )
+		{
+			CoreXMLFunctions.addElement( errorElement, DETAILS_KEY, causeDetails );
+		}
 		
 		// SYSTEM_TYPE-specific fields.
 		CoreXMLFunctions.addElement( errorElement, MESSAGE_KEY, errorStatus.getEnglishDescription() );
@@ -207,6 +271,9 @@
 	 * ResException and ResRuntimeException are reported through their error
 	 * status as system errors; any other throwable is reported as a
 	 * SYSTEM_TYPE error carrying its message.
+	 * If the throwable has causes, the class name and message of each are
+	 * given in the details, up to a fixed number of causes and without any
+	 * stack trace. Details already set in an error status are kept instead.
 	 * 
 	 * @param xml the XML element to which the error should be added.
 	 * This object should be the initialized XML response document element.
@@ -228,7 +295,8 @@
 			addSystemError( xml, 
 			                ((ResException)e).getErrorStatus(),
 			                source,
-			                ((ResException)e).isRetryable() );
+			                ((ResException)e).isRetryable(),
+			                describeCauses(e) );
 		}
 		else if( e instanceof ResRuntimeException )
 		{
@@ -242,7 +310,8 @@
 			addSystemError( xml, 
 			                statusEx,
 			                localSource,
-			                ((ResRuntimeException)e).isRetryable() );
+			                ((ResRuntimeException)e).isRetryable(),
+			                describeCauses(e) );
 		}
 		else
 		{
@@ -258,6 +327,12 @@
 			CoreXMLFunctions.addElement( errorElement, SOURCE_KEY, source );
 			CoreXMLFunctions.addElement( errorElement, RETRYABLE_KEY, BooleanFormatter.toCompactString(retryable) );
 			
+			String causeDetails = describeCauses( e );
+			if( causeDetails != null )
+			{
+				CoreXMLFunctions.addElement( errorElement, DETAILS_KEY, causeDetails );
+			}
+			
 			String message = e.getMessage();
 			if( message == null )
 			{
